A deferred text cannot be built from other deferred texts. If one is passed as a format argument to a resource text, the sentence shows an object description instead of the words. Custom string texts take no format arguments at all. Callers have to fall back on callbacks for simple sentences.

Deferred texts given as format arguments should be resolved with the same Context as the surrounding sentence, and one that has no text should leave its place empty. Custom string texts should accept optional format arguments under the same rules, formatted for the Context's locale. Texts without deferred arguments must read exactly as today.

The point of this class is that text is chosen only once a Context is there. FormattedResourceText follows that for its template, because it keeps the resource id and looks it up in getString. It does not follow it for the arguments. The stored formatArgs array goes straight into ctx.getString(resId, formatArgs), and the formatter turns each object under a %s into text by calling toString on it. If one of those objects is itself a LocalizedText, nobody asks it for its string.

Take a template "%1$s at %2$s" with the arguments "9:30" and new PlainText("Clinic"). Under the present return line the result is "9:30 at " followed by whatever toString gives, which is the default class name and hash, something like LocalizedText$PlainText@4f2a1c, unless a subclass defines its own. It compiles without complaint, since the parameter is Object..., so the mistake only shows on screen. With the arguments resolved first, the same call gives "9:30 at Clinic".

CustomStringText has the matching gap one step earlier. It holds only a stringType and returns CustomStrings.getString(ctx, stringType) unchanged, so a custom string with a placeholder has no way to receive a value. The only route today is a callback that fetches the custom string and formats it by hand. The view models in the program already use callbacks for several labels, and that remains right for real logic, but it is a lot of ceremony for putting one name into one sentence.

I considered giving LocalizedText a toString that returns its text, which would make the formatter work by itself. That cannot be done properly, because toString has no Context, and the Context is exactly what the lookup needs. Resolving the arguments in the constructor fails for the same reason. The right moment is inside getString, where the Context for the outer sentence is at hand and can be passed on to the inner texts. Nesting then works to any depth, because an inner FormattedResourceText resolves its own arguments in the same way.

Both classes need the same step, so I put it into one private static helper on LocalizedText, resolveFormatArgs, which the nested classes can call directly. It must not write into the stored array. The same object may be asked again with another Context, perhaps in another language, and by then the deferred argument would have been replaced by the first answer. The copy also has to be a fresh Object[] and not a clone. A caller may pass an array created as LocalizedText[], a clone would keep that element type, and storing a String in it would throw an ArrayStoreException.

The next question is what a deferred argument without text should do. In this class null is a legitimate answer: a zero resource id yields null instead of a lookup. The formatter would print that as the word "null" in the middle of a sentence for patients. I let it count as an empty string, so the template above with new FormattedResourceText(0) as its second argument gives "9:30 at " with nothing behind it. An ordinary null argument is different, because it formats as "null" today and an existing caller gets that result, so the helper passes it through as it is.

For existing users of FormattedResourceText nothing else moves. The zero id check still comes first, and a null or empty argument array still takes the plain ctx.getString(resId) lookup without formatting. Strings and numbers reach the formatter as the same objects in the same order, so %d and the like behave as they do now. FutureAppointmentsViewModel already passes arguments along with its resource id, and its call compiles as before. A deferred text under %d still fails with a conversion exception, which is fair, since it is text and not a number.

For CustomStringText I add a second constructor with trailing Object... arguments and keep the existing one. Java prefers the fixed-arity constructor when only a type is given, so present calls bind to the same one and leave formatArgs null. In that case getString returns the custom string untouched. That matters for a string containing a literal percent sign such as "100% covered", which the formatter could reject or garble. A null custom string also stays null, even with arguments, because there is no template to fill.

When there are arguments, I have to format the custom string myself, so the locale needs a decision. String.format without a locale uses the process default, while Context.getString formats with the locale of the Context's resource configuration. I take the latter through ctx.getResources().getConfiguration().locale, so a number looks the same in a custom string as in a resource string. That field is deprecated on newer platform levels, but it works on every level, and I would rather not add a version branch here. Whether a given custom string has placeholders that match the arguments is up to the caller who opts in, and where those strings are maintained still has to be checked before anyone relies on it.

One limit remains, and I accept it: the formatted result is a plain String. Inner texts are resolved through getString, so styling inside a CharSequenceText argument is lost when it becomes part of a sentence. Keeping spans would need a different formatting mechanism, and callers who want styled content can still supply a CharSequenceText for the whole. The constructor comments and the class header should say that arguments may be deferred, since Object... gives no hint of it.

Tests should pin down the nested case for both classes, and a nested argument inside a nested argument. They should resolve one object with two Contexts in different languages and expect two different results, which guards against writing into the stored array. A LocalizedText[] passed as the arguments should work. A deferred argument without text should give an empty place, while a plain null still gives "null". Finally, a custom string with a bare percent sign and no arguments should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Defers text lookup until a Context is supplied. Each subclass holds what it needs to produce the
- * text, whether a literal, a resource id with optional format arguments, a custom string type or a
- * callback, and getString resolves it on demand. getCharSequence defaults to getString; only
+ * text, whether a literal, a resource id or custom string type with optional format arguments, or a
+ * callback, and getString resolves it on demand. A format argument may itself be a LocalizedText;
+ * it is resolved with the same Context. getCharSequence defaults to getString; only
  * CharSequenceText overrides it, returning the callback's result without converting it to a
  * String.
  */
@@ -16,6 +17,27 @@
 
     public CharSequence getCharSequence(Context ctx) {
         return getString(ctx);
+    }
+
+    /**
+     * Replaces each LocalizedText among the format arguments with its text for the given Context.
+     * All other arguments, null included, are passed on as they are.
+     */
+    private static Object[] resolveFormatArgs(Context ctx, Object[] formatArgs) {
+        // The result goes into a new Object[]: the stored arguments must stay unresolved for the
+        // next Context, and an array created as LocalizedText[] could not hold a String.
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof LocalizedText) {
+                String text = ((LocalizedText) arg).getString(ctx);
+                // A missing text leaves its place empty instead of being formatted as "null".
+                resolved[i] = text == null ? "" : text;
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     public static class PlainText extends LocalizedText {
@@ -33,6 +55,10 @@
             this.resId = resId;
         }
 
+        /**
+         * @param formatArgs values for the placeholders of the resource. A LocalizedText among them
+         *                   is resolved together with the resource, as plain text without styling.
+         */
         public FormattedResourceText(int resId, Object... formatArgs) {
             this.resId = resId;
             this.formatArgs = formatArgs;
@@ -43,20 +69,36 @@
             // A zero resource id yields null instead of a resource lookup.
             if (resId == 0) return null;
             // A null or empty argument array uses the plain lookup, without formatting.
-            return formatArgs == null || formatArgs.length == 0 ? ctx.getString(resId) : ctx.getString(resId, formatArgs);
+            if (formatArgs == null || formatArgs.length == 0) return ctx.getString(resId);
+            return ctx.getString(resId, resolveFormatArgs(ctx, formatArgs));
         }
     }
 
     public static class CustomStringText extends LocalizedText {
         private CustomStrings.StringType stringType;
+        private Object[] formatArgs;
 
         public CustomStringText(CustomStrings.StringType stringType) {
             this.stringType = stringType;
         }
 
+        /**
+         * @param formatArgs values for the placeholders of the custom string. A LocalizedText among
+         *                   them is resolved together with the string, as plain text without styling.
+         */
+        public CustomStringText(CustomStrings.StringType stringType, Object... formatArgs) {
+            this.stringType = stringType;
+            this.formatArgs = formatArgs;
+        }
+
         @Override
         public String getString(Context ctx) {
-            return CustomStrings.getString(ctx, stringType);
+            String text = CustomStrings.getString(ctx, stringType);
+            // Without arguments the string is returned unformatted, so a literal percent sign in it
+            // is safe.
+            if (text == null || formatArgs == null || formatArgs.length == 0) return text;
+            // Context.getString formats with the locale of its configuration; do the same here.
+            return String.format(ctx.getResources().getConfiguration().locale, text, resolveFormatArgs(ctx, formatArgs));
         }
     }
 
